The order header carries the total, shipped, pending-outbound, received and difference quantities, but it treats them as five unrelated numbers. The pending and difference figures follow from the others, yet nothing derives them when the server leaves them out. Nothing flags a response whose figures contradict each other either. Every screen that shows or checks these figures has to repeat the arithmetic and the null handling. The order should be able to work out its own pending-outbound and difference quantities, say whether the stored values agree with them, and fill in the ones that are missing.

Today the quantity fields are bare BigDecimal slots with getters and setters. The class comment says plainly that the totals are stored as given and that nothing keeps them consistent. The comment on SfDiffQuantity adds that no code checks it against TotalQuantity, SfOutQuantity or SfInQuantity. The block comment above the totals warns that any of them may be null. So a caller that wants to show how much still has to go out, or whether shipped and received disagree, has to do the subtraction itself. It also has to guess what a null means each time.

The field comments say what four of the figures mean. SfToOutQuantity is the quantity waiting to go out, and that is naturally TotalQuantity minus SfOutQuantity. SfDiffQuantity is the difference quantity. Next to a shipped figure and a received figure, I read it as probably SfOutQuantity minus SfInQuantity: what left the sender but has not arrived. I do not tie the difference to TotalQuantity. That would mix planned and actual figures, and nothing in the field names suggests it.

The rest of the program holds these headers in lists, for example the receiveMaterials list carried by WarehouseJobEvent. The natural home for the arithmetic is the header itself, not each consumer. I keep the stored fields exactly as they are: same names, same getters and setters, same null-until-set behaviour. Whatever fills them from the wire keeps working, and callers that read getSfToOutQuantity or getSfDiffQuantity still get the raw stored value.

I considered making getSfToOutQuantity and getSfDiffQuantity compute their result when the field is null. That changes what existing callers get: a null they may test for would turn into a number. It also hides whether the server sent the value. I also considered recomputing inside the setters. That would make the result depend on the order in which fields are populated, and it would overwrite values the server sent on purpose. So the derived figures live in separate methods, and filling the stored fields is an explicit call the caller chooses to make.

Naming matters because the class is a bean. The fields use capitalised names like Id and TotalQuantity, which suggests a field-based JSON mapping, but I cannot be sure that no bean-style serializer reads it. A new method called getComputedX or isConsistent could then surface as an extra property in serialized output. So I use compute, has and fill prefixes, which the usual getter conventions do not pick up: computeToOutQuantity, computeDiffQuantity, hasConsistentToOutQuantity, hasConsistentDiffQuantity, hasConsistentQuantities, hasPendingOutbound and fillMissingQuantities.

Null handling follows one rule. The base of a subtraction is TotalQuantity for the pending figure and SfOutQuantity for the difference. When the base is null there is nothing to derive, and the method returns null rather than inventing a zero order. A missing subtrahend means nothing has happened yet on that side, so it counts as zero. Nothing shipped means everything is still pending, and nothing received means all of the shipment is a difference. A small private orZero helper keeps that rule in one place.

I do not clamp the pending figure at zero. If SfOutQuantity exceeds TotalQuantity, the order is over-shipped, and a negative pending value says so honestly. Clamping would hide exactly the inconsistency these helpers are meant to expose. The difference is likewise left signed, so receiving more than was shipped shows up as a negative value.

Comparison has to use compareTo, not equals. BigDecimal.equals is scale-sensitive, so a stored 40.00 would not equal a computed 40 even though they are the same quantity. The private agrees helper compares with compareTo. It treats a null on either side as "nothing to compare" and returns true, because a missing stored value is not a contradiction. hasConsistentQuantities is the conjunction of the two checks.

fillMissingQuantities writes a derived value only into a stored field that is null, and only when the derivation itself is not null. It leaves present values alone even when they disagree, because silently overwriting server data is worse than reporting it. It returns whether anything was filled, so a caller can tell whether the header was changed. hasPendingOutbound answers the common display question of whether anything still has to go out, using the signum of the derived figure.

Take an example with TotalQuantity 100, SfOutQuantity 60, SfInQuantity 55, SfToOutQuantity stored as 40.00 and SfDiffQuantity null. Today getSfToOutQuantity returns 40.00, getSfDiffQuantity returns null, and nothing tells the caller whether the figures agree. With the new methods, computeToOutQuantity gives 40 and hasConsistentToOutQuantity is true despite the scale difference. computeDiffQuantity gives 5, and hasConsistentDiffQuantity is true because there is nothing stored to contradict. fillMissingQuantities sets SfDiffQuantity to 5 and returns true, and hasPendingOutbound is true.

For a contradictory header, take TotalQuantity 100, SfOutQuantity null and SfToOutQuantity 30. computeToOutQuantity treats the missing shipment as zero and gives 100, so hasConsistentToOutQuantity and hasConsistentQuantities are false. fillMissingQuantities leaves the 30 in place, derives nothing for the difference because SfOutQuantity is null, and returns false. With TotalQuantity null, computeToOutQuantity returns null, the pending check is trivially true and hasPendingOutbound is false.

Three comments become false and need rewriting. The class comment's "nothing here keeps them consistent" now needs to say that helpers derive, check and fill the two dependent figures, while the setters still do nothing on their own. The block comment above the totals should say how the helpers treat nulls. The SfDiffQuantity comment claiming that no code checks it must now name what it is expected to equal. SfToOutQuantity gets a matching comment of its own. The statement that the totals are not computed from itemList stays true, since I deliberately do not touch the item list here.

One side effect of the Serializable declaration is worth noting. There is no explicit serialVersionUID, so the computed one changes when public methods are added. That matters only if instances are persisted with Java serialization and read back by a newer build. The class is probably only handed around in process, but that still has to be checked. Declaring an id now would not rescue data written under the old computed value, so I leave that alone.

Tests should pin the scale-insensitive comparison (40 against 40.00), the null-base cases returning null, and the missing-subtrahend-as-zero rule. They should also cover the unclamped negative for over-shipment and the rule that fillMissingQuantities never overwrites a present value. Its return value should be true only when a field actually changed.

@@ -2,8 +2,10 @@
  * Serializable order header carrying order identity, type and status names, inbound and outbound
  * user names, timestamps, quantity totals, remarks and its line items. It holds two ids: Id, which
  * is the order's own, and saveId, which has separate accessors. All members are plain get/set
- * pairs. The quantity totals are stored as given and are not computed from itemList, so nothing
- * here keeps them consistent with one another or with the items.
+ * pairs. The quantity totals are stored as given and are not computed from itemList. The pending
+ * outbound and difference quantities can also be derived from the other header totals; helpers
+ * below compute them, report whether the stored values agree, and fill them in when missing, but
+ * the setters never recompute or validate anything on their own.
  */
 package cn.valririo.www.mo.warehose;
 
@@ -32,16 +34,22 @@
     private String TplName;
     private String SpecifiedArriveTime;
     /**
-     * None of these BigDecimal totals has a default, so any of them may be null, and there is no
-     * null guard here as there is in the item classes.
+     * None of these BigDecimal totals has a default, so any of them may be null, and the getters
+     * have no null guard as there is in the item classes. The derived helpers below treat a
+     * missing shipped or received quantity as zero and give up only when their base is missing.
      */
     private BigDecimal TotalQuantity;
     private BigDecimal SfOutQuantity;//已出库数量
+    /**
+     * Stored as received; expected to equal TotalQuantity minus SfOutQuantity, which
+     * computeToOutQuantity() derives and hasConsistentToOutQuantity() checks.
+     */
     private BigDecimal SfToOutQuantity;//待出库数量
     private BigDecimal SfInQuantity;//已入库数量
     /**
-     * Stored as received rather than derived; no code here checks it against TotalQuantity,
-     * SfOutQuantity or SfInQuantity.
+     * Stored as received rather than derived; expected to equal SfOutQuantity minus
+     * SfInQuantity, which computeDiffQuantity() derives and hasConsistentDiffQuantity() checks.
+     * It is not compared with TotalQuantity.
      */
     private BigDecimal SfDiffQuantity;//差异数量
     /**
@@ -183,6 +191,28 @@
         SfToOutQuantity = sfToOutQuantity;
     }
 
+    /**
+     * Pending outbound quantity derived from the header totals: TotalQuantity minus
+     * SfOutQuantity. A missing SfOutQuantity counts as nothing shipped yet. Returns null when
+     * TotalQuantity is null, since there is nothing to derive from. The result is not clamped,
+     * so an over-shipped order yields a negative value.
+     */
+    public BigDecimal computeToOutQuantity() {
+        if (TotalQuantity == null) {
+            return null;
+        }
+        return TotalQuantity.subtract(orZero(SfOutQuantity));
+    }
+
+    /**
+     * Whether the stored SfToOutQuantity matches computeToOutQuantity(). Values are compared
+     * with compareTo, so 5 and 5.00 agree. When either side is null there is nothing to compare
+     * and the result is true.
+     */
+    public boolean hasConsistentToOutQuantity() {
+        return agrees(SfToOutQuantity, computeToOutQuantity());
+    }
+
     public BigDecimal getSfInQuantity() {
         return SfInQuantity;
     }
@@ -199,6 +229,28 @@
         SfDiffQuantity = sfDiffQuantity;
     }
 
+    /**
+     * Difference quantity derived from the header totals: SfOutQuantity minus SfInQuantity. A
+     * missing SfInQuantity counts as nothing received yet. Returns null when SfOutQuantity is
+     * null. The result keeps its sign, so receiving more than was shipped yields a negative
+     * value.
+     */
+    public BigDecimal computeDiffQuantity() {
+        if (SfOutQuantity == null) {
+            return null;
+        }
+        return SfOutQuantity.subtract(orZero(SfInQuantity));
+    }
+
+    /**
+     * Whether the stored SfDiffQuantity matches computeDiffQuantity(). Values are compared with
+     * compareTo, so 5 and 5.00 agree. When either side is null there is nothing to compare and
+     * the result is true.
+     */
+    public boolean hasConsistentDiffQuantity() {
+        return agrees(SfDiffQuantity, computeDiffQuantity());
+    }
+
     public List<String> getRemarks() {
         return Remarks;
     }
@@ -231,4 +283,57 @@
         this.auditRemarks = auditRemarks;
     }
 
+    /**
+     * True when both the pending outbound and the difference quantities agree with the values
+     * derived from the other header totals, as far as they can be compared.
+     */
+    public boolean hasConsistentQuantities() {
+        return hasConsistentToOutQuantity() && hasConsistentDiffQuantity();
+    }
+
+    /**
+     * True when the derived pending outbound quantity is above zero. False when it cannot be
+     * derived, is zero, or is negative because the order is over-shipped.
+     */
+    public boolean hasPendingOutbound() {
+        BigDecimal toOut = computeToOutQuantity();
+        return toOut != null && toOut.signum() > 0;
+    }
+
+    /**
+     * Fills SfToOutQuantity and SfDiffQuantity from the other totals when they are null and a
+     * value can be derived. Values that are already present are left untouched, even if they
+     * disagree; use hasConsistentQuantities() to detect that. Returns true if any field was
+     * filled.
+     */
+    public boolean fillMissingQuantities() {
+        boolean filled = false;
+        if (SfToOutQuantity == null) {
+            BigDecimal toOut = computeToOutQuantity();
+            if (toOut != null) {
+                SfToOutQuantity = toOut;
+                filled = true;
+            }
+        }
+        if (SfDiffQuantity == null) {
+            BigDecimal diff = computeDiffQuantity();
+            if (diff != null) {
+                SfDiffQuantity = diff;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean agrees(BigDecimal stored, BigDecimal computed) {
+        if (stored == null || computed == null) {
+            return true;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
 }
